On the contact editing form, an error for the field that still has focus is never shown. That suits typing, but tapping the action button does not take focus away from a text field. A user who fills in a bad email and taps the button straight away can therefore see no explanation at all. Errors on other fields do appear, but nothing leads the user to them. After a tap on the action button, every reported error should be shown, and the first invalid field should get focus and come into view. Errors should stay quiet while the user types.

Each of the seven functions from showContactError to showSkypeError starts with the same check: if its EditText has focus and errorMessage is non-empty, it returns without touching the TextInputLayout. The purpose is clear enough. A half-typed email or phone number should not be marked as wrong while the user is still entering it, whereas a null or empty message must always be able to clear an old error.

The check has no notion of the user being finished. In touch mode, tapping a Button does not move focus out of an EditText, so when btn_action is tapped the last edited field normally still has focus. The click listener only calls mPresenter.onActionClicked(), and whatever error the presenter then reports for that field is dropped.

Take et_email with focus and a malformed address, and suppose the tap makes the presenter call showEmailError("Invalid address"). Today et_email.hasFocus() is true and the message is non-empty, so the function returns before it sets til_email.error. If the email is the only problem, the form gives no inline sign that anything is wrong. With the new state, revealErrors is true after the tap, isErrorHeldBack returns false, til_email.error becomes "Invalid address" and isErrorEnabled becomes true.

The second half of the need shows when the errors are elsewhere. Suppose et_note has focus and render receives contactError "Required" and faxError "Too short". Both texts are set today, but focus stays in et_note, and on a small screen the contact field may well be scrolled out of sight. With the change, both texts are still set, and focus moves to et_contact because showContactError is the first call in render that carries a non-empty message.

The cheapest alternative is to clear focus in the click listener before calling the presenter. I don't want that, because on older Android versions clearFocus in touch mode can hand focus to the first focusable view, which may be another field of this form. That field's error would then be the suppressed one. It would also trigger a focus-lost callback just before the action, which is a side effect the presenter may not expect at that moment.

Another option is a flag that is true only while onActionClicked runs. It works if the presenter validates synchronously, but an error that comes back later, for example from a server through a fresh model, would meet the old focus check again. I therefore keep revealErrors set from the tap until the user next edits a text field. That is also the point at which the quiet behaviour becomes right again.

Detecting such an edit needs care, because render calls setText on every field and the comment there already notes that this fires the watchers. Without a guard, the first setText of a render would end the reveal just before the same render reports its errors. The isRendering flag is true only around the field updates in render, and the shared watcher ignores changes made during that time. Text set on a field from outside render counts as an edit, which I accept as the simple rule.

Registration order matters as well. TextView notifies its watchers in the order they were added, so the shared watcher goes onto the fields before initContact, initEmail and the other init functions run. When the user types a character, both flags are already false by the time the presenter hears about the new text. If it reports the same email error again on that keystroke, the error is held back as it is today. A message that is already on the layout stays there until a null or empty one clears it.

Moving focus is a separate concern from showing errors, so it gets its own flag, focusFirstError. It is set by the same tap and cleared by the first non-empty error that is shown. Using revealErrors alone would make every later error in the same pass pull focus again, and the form would end up on the last invalid field instead of the first. "First" here means the first one reported, which in render is contact, email, phone, mobile phone, fax, skype and note. That order probably matches the layout from top to bottom.

I post the focus move to the view instead of doing it inside the error function. Requesting focus makes the previously focused field lose it, and fields such as et_email call the presenter from their focus listener. Doing that in the middle of render would let the presenter call back into a half-finished pass. By the time the posted block runs, the current call has completed, and focusFirstError is already false, so an error reported by a focus-lost callback cannot move focus a second time.

requestFocus alone is not enough for the email case, because a field that already has focus gains nothing from it. The user may have scrolled down to reach the button, leaving the field out of view. So goToFirstError also calls requestRectangleOnScreen with the full bounds of the TextInputLayout, which includes the error text. showContactError reaches til_contact through a safe call, so the layout parameter is nullable and the field itself is used when there is no layout.

The seven conditions become calls to one helper, which keeps the rule in a single place. Apart from the new term, the test is the one used today, so before any tap a focused field behaves exactly as it does now and null or empty messages always pass. Three comments would otherwise become wrong: the one in render about skipping errors, the one on initEmail that says a new email error needs lost focus, and the example on showContactError. They need to mention the tap.

One assumption still has to be checked in the presenter: that it reports all current errors again when the action is requested. If it only reports changes, an error held back during typing would not be sent again and would stay hidden. I expect it to validate the whole form on the action, and re-reporting is harmless because setting the same error twice changes nothing for the user.

A UI test with a mocked EditContactPresenter should pin this down. With et_email focused and no tap, showEmailError("Invalid address") must leave til_email without an error; after a click on btn_action the same call must set it. After a click, showModel with contactError and faxError must show both and leave et_contact focused once the main looper is idle. After a character is then typed into et_contact, showContactError with a different message must not replace the one on til_contact, while showContactError(null) must clear it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -60,6 +61,23 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * True from a tap on btn_action until the user next edits a text field. While it is set,
+     * errors are shown even on the field that has focus.
+     */
+    private var revealErrors = false
+
+    /**
+     * Set by the same tap, but cleared by the first error shown, so that only one field gets focus.
+     */
+    private var focusFirstError = false
+
+    /**
+     * True while render fills the text fields, so that its setText calls do not count as edits
+     * made by the user.
+     */
+    private var isRendering = false
+
+    /**
      * Renders first, then picks one dialog: the progress dialog while loading, otherwise an error
      * dialog if errorMessage is non-empty. For example, isLoading=false with errorMessage
      * "Timeout" renders and then calls showErrorDialog, which hides progress first.
@@ -103,6 +121,7 @@
         val isFromDriver = model.isFromDriver
 
         // Данные по контакту
+        isRendering = true
         et_contact.setText(model.contact)
         // Each setText here, including the one for et_contact, fires the watchers added in
         // initViews. The presenter therefore gets the model's own values back through its
@@ -118,8 +137,10 @@
         et_note.setText(model.note)
         cb_email_visibility.isChecked = model.isEmailVisible
         cb_contact_visibility.isChecked = model.isContactVisible
-        // Each show...Error call skips a new non-empty error on the field that has focus, but
-        // always lets a clearing null or empty message through.
+        isRendering = false
+        // Each show...Error call skips a new non-empty error on the field that has focus, unless
+        // btn_action has been tapped since the last edit, but always lets a clearing null or empty
+        // message through.
         showContactError(model.contactError)
         showEmailError(model.emailError)
         showPhoneError(model.phoneError)
@@ -221,7 +242,8 @@
 
     /**
      * Leaving the field calls onEmailFocusLost. Combined with the focus check in showEmailError,
-     * this means a new email error can only appear once the field has lost focus.
+     * this means a new email error can only appear once the field has lost focus or btn_action has
+     * been tapped.
      */
     fun initEmail() {
         et_email.filters = arrayOf<InputFilter>(EmailInputFilter.instance)
@@ -371,6 +393,9 @@
         }
 
         btn_action.setOnClickListener {
+            // Set before the call, because the presenter may report errors right away.
+            revealErrors = true
+            focusFirstError = true
             mPresenter.onActionClicked()
         }
 
@@ -386,6 +411,20 @@
                                                        isChecked ->
             mPresenter.onEmailVisibilityChanged(isChecked)
         }
+
+        // Added before the watchers of the init functions below, so both flags are already cleared
+        // when the presenter reacts to the user's typing.
+        val userEditWatcher = object : SimpleTextWatcher(){
+            override fun afterTextChanged(s: Editable?) {
+                if (isRendering) return
+
+                revealErrors = false
+                focusFirstError = false
+            }
+        }
+        listOf(et_contact, et_email, et_phone, et_phone_extension, et_mobile_phone,
+                et_fax, et_fax_extension, et_skype, et_note)
+                .forEach { it.addTextChangedListener(userEditWatcher) }
 
         initContact()
         initEmail()
@@ -489,47 +528,52 @@
     }
 
     /**
-     * Example: with et_contact focused, "Required" is ignored but null clears the error.
-     * til_contact is reached with a safe call, unlike the other layouts.
+     * Example: with et_contact focused, "Required" is ignored until btn_action is tapped, but null
+     * always clears the error. til_contact is reached with a safe call, unlike the other layouts.
      */
     override fun showContactError(errorMessage: String?) {
 
-        if (et_contact.hasFocus() && !errorMessage.isNullOrEmpty()) {
+        if (isErrorHeldBack(et_contact, errorMessage)) {
             return
         }
         til_contact?.setError(errorMessage)
+        goToFirstError(et_contact, til_contact, errorMessage)
     }
 
     override fun showPhoneError(errorMessage: String?) {
-        if (et_phone.hasFocus() && !errorMessage.isNullOrEmpty()) {
+        if (isErrorHeldBack(et_phone, errorMessage)) {
             return
         }
         til_phone.error = errorMessage
+        goToFirstError(et_phone, til_phone, errorMessage)
     }
 
     override fun showFaxError(errorMessage: String?) {
-        if (et_fax.hasFocus() && !errorMessage.isNullOrEmpty()) {
+        if (isErrorHeldBack(et_fax, errorMessage)) {
             return
         }
         til_fax.error = errorMessage
+        goToFirstError(et_fax, til_fax, errorMessage)
     }
 
     override fun showMobilePhoneError(errorMessage: String?) {
-        if (et_mobile_phone.hasFocus() && !errorMessage.isNullOrEmpty()) {
+        if (isErrorHeldBack(et_mobile_phone, errorMessage)) {
             return
         }
         til_mobile_phone.error = errorMessage
+        goToFirstError(et_mobile_phone, til_mobile_phone, errorMessage)
     }
 
     override fun showNoteError(errorMessage: String?) {
-        if (et_note.hasFocus() && !errorMessage.isNullOrEmpty()) {
+        if (isErrorHeldBack(et_note, errorMessage)) {
             return
         }
         til_note.error = errorMessage
+        goToFirstError(et_note, til_note, errorMessage)
     }
 
     override fun showEmailError(errorMessage: String?) {
-        if (et_email.hasFocus() && !errorMessage.isNullOrEmpty()) {
+        if (isErrorHeldBack(et_email, errorMessage)) {
             return
         }
 
@@ -538,14 +582,40 @@
         // Also turns error mode off when cleared, so the space kept for the error collapses; the
         // other fields only set the text.
         til_email.isErrorEnabled = !errorMessage.isNullOrEmpty()
+        goToFirstError(et_email, til_email, errorMessage)
     }
 
     override fun showSkypeError(errorMessage: String?) {
 
-        if (et_skype.hasFocus() && !errorMessage.isNullOrEmpty()) {
+        if (isErrorHeldBack(et_skype, errorMessage)) {
             return
         }
         til_skype.setError(errorMessage)
+        goToFirstError(et_skype, til_skype, errorMessage)
+    }
+
+    /**
+     * A non-empty error stays hidden while its field has focus, until btn_action is tapped.
+     */
+    private fun isErrorHeldBack(field: View, errorMessage: String?): Boolean =
+            field.hasFocus() && !revealErrors && !errorMessage.isNullOrEmpty()
+
+    /**
+     * Moves to the first field that shows an error after a tap on btn_action. The move is posted,
+     * because the focus change calls the presenter, which must not happen in the middle of render.
+     */
+    private fun goToFirstError(field: View, layout: View?, errorMessage: String?) {
+        if (!focusFirstError || errorMessage.isNullOrEmpty()) {
+            return
+        }
+        focusFirstError = false
+
+        val target = layout ?: field
+        field.post {
+            field.requestFocus()
+            // A field that already has focus is not scrolled to by requestFocus.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     override fun showProgress() {
